The ad slot on the manga detail page can end up acting on two fallback chains at once, or on none. While a strategy request is still in flight, every refresh sends another one. A late vendor or strategy response that arrives after the slot was reset still renders, caches, or removes vendors from the newer list. A vendor the slot does not render leaves the chain stuck, and an Applovin result is stacked on top of older content. The slot should end every load in one clear state: one ad from the current strategy, or hidden.

Today the slot's life is driven entirely by asynchronous callbacks. shouldRefresh calls fetchAdStrategy whenever the descriptor's ad list is empty and the loading flag is set. The flag is cleared only inside onStrategyLoaded, once a non-empty above-chapter list has been stored. Until the response arrives, every shouldRefresh call passes the same check and sends another strategy request. Several callers call shouldRefresh, and one sets the loading flag directly, so more than one call before the first response is quite likely. Each response that carries a list stores it and calls reloadAds(0, ""), so the same descriptor can be walked by two chains at the same time.

The vendor steps have the same weakness at a finer grain. requestXunfeiAd, showDirectAd, showManyPlatformAd and showApplovinAd all finish in callbacks that either render, cache something in the descriptor, or call reloadAds(vendorValue, vendorPid). None of them checks whether the descriptor still belongs to the chain that started the request. resetAdState clears the list and the cached item and sets the loading flag again, so a new strategy can be fetched. After that, an old Xf onSuccess still calls setXfMaterial and showImageAdView with the old bean, and an old direct-ad onSuccess puts back the adItemBean that the reset had just cleared. An old onFailure calls reloadAds on whatever list is current. If a newer strategy has already been stored, that removes a vendor from the newer list and calls loadAd, which starts a second chain on it.

The chain can also stall. In loadAd, vendors 24, 70, 46, 53, 60, 63 and 74 hit a branch whose only content is the comment saying they are not shown here. Any vendor value not covered by the if-chain falls through with nothing at all. In both cases loadAd returns without rendering, without hiding the slot and without trying the next vendor. Whatever the view held before stays on screen.

showApplovinAd is the one render path that inflates its layout into the view without calling removeAllViews first, and it does so before the ad is even requested. When Applovin is reached while an older ad is still attached, for example after a reset, the new container is appended below it and both are shown.

I will treat all four as one problem: the slot should act on a single load at a time and always end it. The cleanest model the code already suggests is a load session. fetchAdStrategy is the natural place to start one, because it is the only point where a new list enters the descriptor. resetAdState is the natural place to end one, because it throws the list away. I will keep an int loadSession and an int pendingStrategySession, which starts at -1. fetchAdStrategy returns early when pendingStrategySession equals loadSession. Otherwise it increments loadSession, remembers the new value as both the captured session and the pending one, and sends the request. In both onStrategyLoaded and onError, a response for a replaced session is dropped, and a current one frees the pending mark before anything else happens. The existing rule that an unusable result leaves the loading flag set, so the next shouldRefresh asks again, still holds.

Every vendor step that waits on the network or on the Applovin factory captures loadSession when it starts. It runs synchronously from loadAd, which itself runs inside the strategy callback or a fallback step, so it captures the current session. Each completion callback first asks a small helper, isStaleSession, whether the captured value still matches. If not, the helper logs the drop and the callback returns without rendering, caching, reporting event 2 or calling reloadAds. I deliberately leave click handlers unguarded. A click can only land on an ad that was actually attached, and counting event 3 for it stays correct even after a later reset.

I considered two alternatives. One was to cancel in-flight requests. requestXunfeiAd even returns its Request. But that return value is discarded, the direct and platform requests give nothing back here, and the Applovin factory has no cancel used in this code, so a cancel-based approach would cover only one vendor. The other was to compare the bean a callback holds against descriptor.getCurrentAdBean(). That breaks in the normal case, because reloadAds replaces the list with a filtered copy, and equality of entries across two strategies is not something I can rely on. An integer session costs nothing and covers every path the same way.

resetAdState keeps its early return for slots whose refreshIfReappear is not 1, so nothing changes for those. When it does act, it increments loadSession and sets pendingStrategySession back to -1 before clearing the descriptor, so the next shouldRefresh sends a fresh request. onDestroy gets the same two assignments, so results arriving after the page is torn down neither render nor start another fallback step. The edge case there is a view reused after onDestroy whose list was only partly consumed. It shows nothing new until a reset or a new strategy. For a destroyed page that is preferable to a late render.

For the stalled vendors, both the listed-but-not-shown branch and a new final else call reloadAds(vendorValue, vendorPid). That is the same call the device-limit branch already makes synchronously, so I rely on the same property that removeVendorFromDetailAdsIter probably removes the matching vendor and the recursion ends. When the last entry is used up, loadAd finds no current bean and hides the slot, as it already does. Event 1 is still reported before the branch, exactly as today, and I leave that order alone. Unknown direct-ad types are a separate matter and stay as they are.

For Applovin, I drop the early inflate and move it into onAdLoaded. There it runs after the stale check, after event 2 is reported and after removeAllViews, mirroring the image, item and web paths. The inflate needs MangaDetailAdView.this as its root, because a bare this inside the listener is the listener. The freshly inflated container is empty, so the old container.removeAllViews() is no longer needed. A missing container still ends in setVisibility(VISIBLE), as the existing comment says. onAdFailed keeps its removeAllViews before falling back, but only for the current session, so a stale failure cannot wipe a newer ad. The method's opening comment is reworded so it no longer claims the layout is inflated before loading.

Two examples with concrete values. First, an empty list with the loading flag set and shouldRefresh called twice before the strategy arrives. Today that sends two requests and, if both return lists, runs reloadAds(0, "") twice. With sessions, the first call moves loadSession from 0 to 1 and marks 1 as pending. The second call sees pendingStrategySession == loadSession == 1 and returns. The single response matches session 1, clears the mark and starts one chain.

Second, an Xf request issued in session 1, then resetAdState moving the session to 2, then a new strategy request moving it to 3. Today the old onSuccess would store its material and render the old banner over the new slot. With sessions, isStaleSession(1) is true against 3, so the callback returns. Separately, an entry whose first vendor is 24 and second is 1 renders nothing today. With the new branch it calls reloadAds(24, pid) and then loadAd reaches the direct ad.

What callers see: every call they make today still compiles and behaves the same in the single-load case. The differences are that duplicate strategy requests disappear, late results after a reset or onDestroy are ignored, and unsupported vendors are skipped rather than leaving the slot frozen. Callbacks probably all arrive on the main thread, so plain int fields are enough. I note that as an assumption rather than a guarantee.

A test should cover five things. Two shouldRefresh calls issue one requestAdStrategyForType. A failed strategy request frees the mark so the next refresh asks again. A vendor callback delivered after resetAdState changes neither the children, the cached item nor the list. A list whose first vendor is 24 falls through to the next vendor or hides the slot. For Applovin, it should check that after onAdLoaded the view holds exactly one inflated layout.

@@ -6,7 +6,10 @@
  * an Applovin native ad. A failed request, an empty response or a reached device limit calls
  * reloadAds, which removes that vendor from the list and calls loadAd again. Frequency counters
  * record event 1 before rendering, 2 on display and 3 on click, and responses are cached in the
- * descriptor so a later load can reuse them.
+ * descriptor so a later load can reuse them. Each strategy request opens a load session, and
+ * resetAdState and onDestroy end the current one. Asynchronous results that arrive for an ended
+ * session are dropped, so only one fallback chain acts on the descriptor at a time. A vendor that
+ * this slot does not render is skipped like a failed one instead of stopping the chain.
  */
 package com.soltetia.cartoon.common.view.adview;
 
@@ -91,6 +94,19 @@
      * any other value keeps it.
      */
     private int positionType = 0;
+    /**
+     * Number of the current load session. fetchAdStrategy opens a new session for each strategy
+     * request, and resetAdState and onDestroy end the current one. Every asynchronous step
+     * remembers the session it started in and drops its result once this value has moved on, so a
+     * late response from a replaced strategy can neither render over a newer ad, refill a cache
+     * that was cleared, nor remove vendors from a newer list.
+     */
+    private int loadSession = 0;
+    /**
+     * Session whose strategy request is still in flight, or -1 when none is. shouldRefresh may run
+     * several times before the response arrives, and this keeps it to one request per session.
+     */
+    private int pendingStrategySession = -1;
 
     @Override
     protected void initViews(Context context) {
@@ -162,12 +178,29 @@
     private void fetchAdStrategy(int channelId) {
         // A channel id of -1 means no request is made, and the loading flag stays set.
         if (channelId == -1) return;
+        // A strategy request already in flight for the current session is not sent a second time.
+        // Otherwise every shouldRefresh made before the response arrives would start its own
+        // request and, later, its own fallback chain on the same descriptor.
+        if (pendingStrategySession == loadSession) {
+            Logger.warn("getMultiadsstrategy already pending for session " + loadSession);
+            return;
+        }
+        // Each strategy request opens a new session. Results of any earlier chain are dropped from
+        // here on.
+        final int session = ++loadSession;
+        pendingStrategySession = session;
         // Strategy type 1 is requested for the given channel.
         new AdControl()
                 .requestAdStrategyForType(1, channelId, new AdControl.MultiAdStrategyCallback() {
                     @Override
                     public void onStrategyLoaded(Object strat) {
                         Logger.error("getMultiadsstrategy multiAdStrategySuccess -------");
+                        // A response for a replaced session is ignored. resetAdState or onDestroy
+                        // has already freed the pending mark for it.
+                        if (isStaleSession(session, "strategy")) return;
+                        // The request is answered, so a later shouldRefresh may ask again when
+                        // this result leaves nothing stored.
+                        pendingStrategySession = -1;
                         // A result that is not a StrategyDetailAd, or one with no above-chapter
                         // ads, stores nothing and leaves the loading flag set, so the next
                         // shouldRefresh asks again.
@@ -197,8 +230,23 @@
                     @Override
                     public void onError(String errorMsg) {
                         Logger.error("getMultiadsstrategy multiAdStrategyFailure ------- " + errorMsg);
+                        // A failed request for the current session frees the pending mark, so the
+                        // next shouldRefresh may ask again.
+                        if (isStaleSession(session, "strategy error")) return;
+                        pendingStrategySession = -1;
                     }
                 });
+    }
+
+    /**
+     * Tells whether a result belongs to a load session that has since been replaced. A stale
+     * result is logged here, and the caller must drop it without rendering, caching or falling
+     * back, because the descriptor's list now belongs to a newer session or to none.
+     */
+    private boolean isStaleSession(int session, String source) {
+        if (session == loadSession) return false;
+        Logger.warn("MangaDetailAdView drop stale " + source + " result of session " + session + ", current " + loadSession);
+        return true;
     }
 
 
@@ -317,8 +365,14 @@
                     || (vendorValue == 74)
             ) {
                 // 这些平台在此不展示
+                // They are skipped like a failed vendor, so the chain moves on to the next vendor
+                // or hides the slot instead of stopping here.
+                reloadAds(vendorValue, vendorPid);
             } else if (vendorValue == 76) {
                 showApplovinAd(bean);
+            } else {
+                // A vendor value this slot does not know is skipped the same way.
+                reloadAds(vendorValue, vendorPid);
             }
 
         }
@@ -344,8 +398,8 @@
     //applovin广告
     private void showApplovinAd(MultiDetailAdBean multiDetailAdBean) {
 
-        // Inflates a container layout and lets ApplovinFactory load a native ad into it. Display
-        // and click counts use the vendor pid as the code.
+        // Lets ApplovinFactory load a native ad and inflates a container layout for it only once
+        // it arrives. Display and click counts use the vendor pid as the code.
         if (multiDetailAdBean == null) return;
         //广告控制
         final MultiAdControlBean adContObj = multiDetailAdBean.getFrequencyControl();
@@ -355,9 +409,8 @@
         if (StringUtils.isListEmpty(vendors)) return;
 
 
-        LayoutInflater.from(getContext()).inflate(R.layout.ad_manga_detail_applovin, this);
-
-        final FrameLayout container = findViewById(R.id.fl_ad_container);
+        // The session is captured here, because the native ad arrives asynchronously.
+        final int session = loadSession;
 
         VendorBean vendor = vendors.get(0);
 
@@ -374,11 +427,17 @@
         applovinFactory.loadNativeAd(commonAdBean, new CommonAdListener() {
             @Override
             public void onAdLoaded(View adView) {
-                // Event 2 and the visible state come only after the native view arrives. A missing
-                // container still makes the slot visible.
+                // A native view that arrives for a replaced session is not attached.
+                if (isStaleSession(session, "applovin onAdLoaded")) return;
+                // Event 2 and the visible state come only after the native view arrives. Earlier
+                // children are dropped before the container is inflated, as in the other render
+                // paths, so one ad layout is shown at a time. A missing container still makes the
+                // slot visible.
                 reportAdControl(2, adContObj, vendorValue, vendorPid);
+                removeAllViews();
+                LayoutInflater.from(getContext()).inflate(R.layout.ad_manga_detail_applovin, MangaDetailAdView.this);
+                final FrameLayout container = findViewById(R.id.fl_ad_container);
                 if (container != null) {
-                    container.removeAllViews();
                     container.addView(adView);
                 }
                 setVisibility(VISIBLE);
@@ -386,6 +445,8 @@
 
             @Override
             public void onAdFailed() {
+                // A failure for a replaced session leaves the view and the newer list alone.
+                if (isStaleSession(session, "applovin onAdFailed")) return;
                 // On failure, every child of this view is removed before falling back to the next
                 // vendor.
                 removeAllViews();
@@ -414,6 +475,9 @@
 
         final int vendorValue = vendor.getVendor();
         final String vendorPid = vendor.getVendorPid();
+        // The session is captured before the request, so a response for a replaced session can be
+        // told apart when it arrives.
+        final int session = loadSession;
         // The request is counted before the network call, whatever its outcome.
         DplusAdCountUtil.reportRequestMangaDetail(getContext(), vendor.getVendorPid(), "xunfei", vendor.getVendorName());
         // The request carries the bean's width and height, the current time in milliseconds as a
@@ -431,6 +495,8 @@
 
                     @Override
                     public void onSuccess(XFAdBean result) {
+                        // A stale response stores no material and shows nothing.
+                        if (isStaleSession(session, "xunfei onSuccess")) return;
                         // Only a response with rc "1000" and at least one material gets shown.
                         // Any other successful response falls back to the next vendor.
                         if (result != null && StringUtils.equalsNullSafe(result.getRc(), "1000") && !StringUtils.isListEmpty(result.getBatch_ma())) {
@@ -449,11 +515,13 @@
 
                     @Override
                     public void onCustomException(String status, String msg) {
+                        if (isStaleSession(session, "xunfei onCustomException")) return;
                         reloadAds(vendorValue, vendorPid);
                     }
 
                     @Override
                     public void onFailure(HttpException e) {
+                        if (isStaleSession(session, "xunfei onFailure")) return;
                         reloadAds(vendorValue, vendorPid);
                     }
                 });
@@ -744,19 +812,25 @@
         // The request is counted even when the cached item is used and no network call is made.
         DplusAdCountUtil.reportRequestMangaDetail(getContext(), vendorPid, "直投", vendor.getVendorName());
         if (getAditemBean == null) {
+            // Only the network path is asynchronous, so only it needs the session.
+            final int session = loadSession;
             MHRApiClient.getAdItem(adId, new MHRCallbackListener<GetAditemBean>() {
                 @Override
                 public void onCustomException(String status, String msg) {
+                    if (isStaleSession(session, "direct onCustomException")) return;
                     reloadAds(vendorValue, vendorPid);
                 }
 
                 @Override
                 public void onFailure(HttpException e) {
+                    if (isStaleSession(session, "direct onFailure")) return;
                     reloadAds(vendorValue, vendorPid);
                 }
 
                 @Override
                 public void onSuccess(GetAditemBean getAditemBean) {
+                    // A stale item is not cached, so a reset that cleared the cache stays cleared.
+                    if (isStaleSession(session, "direct onSuccess")) return;
                     // A null response body falls back to the next vendor like a failed request.
                     if (getAditemBean == null) {
                         reloadAds(vendorValue, vendorPid);
@@ -794,6 +868,9 @@
         final VendorBean vendor = vendors.get(0);
         final int vendorValue = vendor.getVendor();
         final String vendorPid = vendor.getVendorPid();
+        // The session is captured before the request, so a response for a replaced session can be
+        // told apart when it arrives.
+        final int session = loadSession;
         String time = StringUtils.toStringOrEmpty(System.currentTimeMillis());
         ArrayList<HashMap<String, Object>> adPlaceParams = buildAdMapList(bean);
 
@@ -823,6 +900,8 @@
                 time, new MHRCallbackListener<MangaPlatformAdBean>() {
                     @Override
                     public void onSuccess(MangaPlatformAdBean adBean) {
+                        // A stale response is neither reported, cached nor shown.
+                        if (isStaleSession(session, "manyPlatform onSuccess")) return;
                         if (adBean == null || StringUtils.isListEmpty(adBean.getBatch_ma())) {
                             reloadAds(vendorValue, vendorPid);
                             return;
@@ -839,11 +918,13 @@
 
                     @Override
                     public void onCustomException(String status, String msg) {
+                        if (isStaleSession(session, "manyPlatform onCustomException")) return;
                         reloadAds(vendorValue, vendorPid);
                     }
 
                     @Override
                     public void onFailure(HttpException e) {
+                        if (isStaleSession(session, "manyPlatform onFailure")) return;
                         reloadAds(vendorValue, vendorPid);
                     }
 
@@ -890,6 +971,10 @@
 
     public void onDestroy() {
         Logger.warn("onDestroy===========");
+        // Results that arrive after the page is destroyed belong to an ended session and are
+        // dropped, so they neither render nor start another fallback step.
+        loadSession++;
+        pendingStrategySession = -1;
         if (applovinFactory != null) {
             applovinFactory.init();
         }
@@ -897,14 +982,18 @@
 
     /**
      * Only slots whose strategy set refreshIfReappear to 1 are reset. Clearing the list and
-     * setting the loading flag makes the next shouldRefresh fetch a new strategy. The cached
-     * platform response and the stored material are left as they are, so showManyPlatformAd can
-     * still reuse a cached response.
+     * setting the loading flag makes the next shouldRefresh fetch a new strategy. The reset also
+     * ends the current load session, so vendor responses and a strategy response still in flight
+     * are dropped when they arrive, and the next shouldRefresh sends a fresh strategy request.
+     * The cached platform response and the stored material are left as they are, so
+     * showManyPlatformAd can still reuse a cached response.
      */
     public void resetAdState() {
         if (getDescriptor().getRefreshIfReappear() != 1)
             return;
 
+        loadSession++;
+        pendingStrategySession = -1;
         getDescriptor().setCachedAd(null);
         getDescriptor().setAdItemBean(null);
         getDescriptor().setAdBeans(null);
